A peer's translate record can hold no chosen translate type yet, and anyone reading it then gets -1 and must know to use the default instead. Let callers ask the record directly which type applies, while the existing values keep reading as they do today.

The record keeps two types side by side: translateType, which starts at -1, and defaultTranslateType, which starts at 0. The comment on the field says the difference exists so that an unset type can be told apart, but nothing turns that into an answer. Code that wants the type in force has to fetch both values, know that -1 means nothing is chosen, and pick one. The service code builds a record with a default and later sets a chosen type on it, and it also passes the chosen type to traffic recording, so there is probably a window in which -1 can be read as if it were a type.

I want the fallback to live in the record, since it owns both values and the marker. A new getter, getEffectiveTranslateType, returns the default while translateType is unset and the chosen type otherwise. The simpler-looking route is to start translateType at the default or to make getTranslateType fall back, but callers compare getTranslateType with an incoming type before setting it. With a fallback there, a first choice equal to the default would look already set and never be stored. A separate getter avoids that.

The marker then matters in two spots, the initial value and the comparison, so I give -1 a private name and use it in both. Only that exact value counts as unset; a chosen 0 is a real choice and must win over a non-zero default, so a test such as translateType > 0 would be wrong. The default is read at call time, so setting it later still takes effect. The header comment claims that no logic runs here, which stops being true, so it has to mention the fallback.

For a record with default 2 and nothing chosen, the present lines only offer -1 and 2 separately; the new getter gives 2. After 0 is chosen on the same record, it gives 0. A test should pin both, plus a fresh record with neither value set, which gives 0, and should check that getTranslateType still reports -1 before any choice. Moving callers over to the new getter is a separate decision that needs each use checked.

@@ -1,7 +1,8 @@
 /*
  * Per-peer record of how traffic to a target host is sent: addresses, MAC data, peer id, the
  * chosen and default translate types, and whether StarNet or P2P TCP is supported. Plain getters
- * and setters hold the data, and no logic runs here.
+ * and setters hold the data; the only logic is the fallback from an unset translate type to the
+ * default one.
  */
 package com.brivatia.vpnmanager.bean;
 
@@ -25,9 +26,14 @@
     private int srcIp;
 
     /**
+     * Value of translateType while no type has been chosen for the peer.
+     */
+    private static final int TRANSLATE_TYPE_UNSET = -1;
+
+    /**
      * Starts at -1 while defaultTranslateType starts at 0, so an unset type can be told apart.
      */
-    private int translateType = -1;
+    private int translateType = TRANSLATE_TYPE_UNSET;
 
     private boolean isSupportStarNet;
 
@@ -56,6 +62,17 @@
 
     public String getDestPeerId() {
         return destPeerId;
+    }
+
+    /**
+     * The type that applies to this peer: the chosen one, or the default while none is chosen.
+     * Unlike getTranslateType, this does not return -1 just because no type has been set.
+     */
+    public int getEffectiveTranslateType() {
+        if (translateType == TRANSLATE_TYPE_UNSET) {
+            return defaultTranslateType;
+        }
+        return translateType;
     }
 
     public int getSrcIp() {
